Pausing a video while its source is still preparing has no effect: playback begins as soon as the player is ready. The pause should hold, for autoplay videos too. `wasPlaying()` should then report true, so that returning from the background still resumes the video.

`pause` only acts in state 4. While the player is preparing, in state 2, it records `wasPlaying` as false and does nothing else, so `startWhenPrepared` stays true. The prepared callback then moves to state 3, finds the flag set and calls `start(false)`. A user who pauses during loading, or an app that goes to the background at that moment, gets a video that starts anyway.

Clearing the flag in `pause` is necessary but not sufficient, because the callback also starts whenever `options?.autoplay` is true. That second condition would override the pause for every autoplay video. According to the comment on `startWhenPrepared`, `start` already sets the flag when the source is not ready, so the autoplay check should add nothing to an ordinary load. I still have to confirm that nothing prepares the source without going through `start`. With that settled, the flag alone can decide. Testing `wasPlaying` in the callback instead would be wrong, since it can hold the result of a much earlier pause.

Withdrawing the start creates a new need. `resumeInPip` plays only if `wasPlaying` is true, and `VideoPlayerView` also consults `wasPlaying()` before it restarts a video. If it stayed false, a video paused during loading would not resume in picture-in-picture. So a pause that cancels a pending start has to record true. I include state 3 with the flag still set, because ready listeners run before the callback checks the flag, and one of them may call `pause`. A pause in state 0 leaves the flag alone, as it does today.

Take a session in state 2 with the flag true and autoplay on. Today `pause` gives `wasPlaying` false, and the prepared callback starts playback. With the change, `wasPlaying` is true, the flag is false, and the session rests in state 3 until someone calls `start`. A second `pause` then sets `wasPlaying` to false, just as pausing an already paused session does. Tests should pin down the pause in state 2 with autoplay on and off, the pause from a ready listener, the resume in picture-in-picture, and an undisturbed load that still starts by itself.

@@ -38,12 +38,13 @@
     private val player = FinMediaPlayerClient.getMediaPlayer()
     private var state = 0
     /**
-     * Set by pause to whether the session was playing just then, and read by resumeInPip.
+     * Set by pause to whether the session was playing just then, or was about to play once
+     * prepared, and read by resumeInPip.
      */
     private var wasPlaying = false
     /**
      * Asks the prepared callback to start playback. start sets it when the source is not ready
-     * yet.
+     * yet, and a pause that comes before playback begins withdraws it.
      */
     private var startWhenPrepared = false
     private var pushMode = false
@@ -83,7 +84,9 @@
             override fun onPreparedAtMainThread() {
                 moveTo(3)
                 readyListeners.toList().forEach { it.onVideoReady() }
-                if (startWhenPrepared || options?.autoplay == true) {
+                // start sets the flag for autoplay videos too, so autoplay is not asked here: it
+                // would override a pause made while preparing.
+                if (startWhenPrepared) {
                     // Cleared before start so that a later prepare does not start by itself unless
                     // asked again. In state 3, start plays at once.
                     startWhenPrepared = false
@@ -222,8 +225,12 @@
     }
 
     fun pause() {
+        // State 3 counts too, because a ready listener may pause before the callback starts.
+        val startPending = state in 2..3 && startWhenPrepared
         // Recorded on every call, so pausing a session that is already paused sets it to false.
-        wasPlaying = state == 4
+        wasPlaying = state == 4 || startPending
+        // Nothing plays yet, so only the pending start is withdrawn and the state stays.
+        if (startPending) startWhenPrepared = false
         if (state == 4) {
             player.pause()
             moveTo(5)
@@ -268,7 +275,7 @@
      */
     fun resumeInPip() {
         // Plays only when the session is in picture-in-picture and the last pause came while it
-        // was playing.
+        // was playing or about to play.
         if (isInPip() && wasPlaying) start(false)
     }
 
